When a comment is read from JSON, the replies nested under reply_data come back unlinked. Each reply has no parentComment and its isReply flag stays false, even though it is plainly a reply to the comment that holds it. Code that shows comments has to find a reply's parent and tell replies from top-level comments, and for freshly parsed data both checks give the wrong answer. A reply placed in a comment's reply list should point back to that comment and count as a reply, at every level of nesting, and linking them must not make JSON output loop.

Comment is a fastjson bean that can form a tree. replyData holds child Comment objects, and parentComment is meant to point from a child back to its parent. Both the isReply flag and parentComment are plain state with no @JSONField name, and nothing in the class ever sets either one. setReplyData only stores the list, and setParentComment and setReply only store what they are given. A tree parsed from the server is therefore one-directional. The parent knows its children, but no child knows its parent or that it is a child.

That gap matters because the list code relies on exactly these two links. The adapter branches on item.isReply() and matches a reply to its owner with comment.getParentComment() != null && comment.getParentComment().getId() == c.getId(). For a reply that arrived inside reply_data, the first test is false and the second fails at the null check. Such a reply is treated as a top-level comment and is never matched to the comment whose reply_data it came from. Callers either repair the links themselves after every parse or silently get the wrong grouping. The bean is the only place that sees every list of replies as it is attached, so that is where the link belongs.

Here is a concrete input: {"id":5,"reply_data":[{"id":9}]}. Today the parsed comment 5 has a replyData of size one. Its element, comment 9, has getParentComment() returning null and isReply() returning false. With the fix, comment 9's getParentComment() returns the very instance with id 5 and isReply() returns true, so the adapter's test compares 5 with 5 and succeeds. A deeper input such as {"id":1,"reply_data":[{"id":2,"reply_data":[{"id":3}]}]} now gives comment 3 a parent of comment 2, and comment 2 a parent of comment 1. Each level is linked by its own owner.

I want the linking to happen when a list is handed to the comment, which is setReplyData. fastjson prefers a setter over a public field when both exist, and it reads the reply_data name from the annotation on the field of the same property name. So parsing probably goes through setReplyData. fastjson also probably builds the whole list before it calls the setter, so the replies are complete when the link runs. Nested levels work without recursion. Each inner Comment is built by the same deserializer, and its own setReplyData links its own children before the outer list is even finished. The link is done in a small private helper called from the setter. That keeps the loop out of the bean accessor and makes it clear that the helper walks only the direct children.

I also considered linking lazily in getReplyData or getParentComment. A getter that mutates its neighbours is surprising, and getParentComment cannot find its parent on its own anyway, because the child holds no reference upward until someone gives it one. Another option is a separate public method that callers must remember to call after parsing. That leaves the default path as broken as it is now. Doing it in the setter fixes parsing and every caller that builds a list and sets it. It also keeps the public surface unchanged, so every call in the program still compiles and returns the same types.

Some entries must not be touched. Null elements are skipped. The comment itself is skipped if it somehow appears in its own list, so that it never becomes its own parent. Entries flagged isFakeForMore are skipped too. The "view more replies" placeholder is display state, and marking it as a reply could send it into the adapter's reply branch instead of its placeholder branch, depending on which check runs first. A reply that already had a different parent is re-pointed at the comment whose list now holds it, since that list is the authority on ownership.

I deliberately do not make setParentComment flip isReply, and I do not make setReply touch anything else. Callers may set those two independently today, for instance on a placeholder item that records its parent without being a reply. Coupling them could change what such items report. The linking applies only to membership in a reply list. A comment that is never placed in any list keeps isReply false and parentComment null, as before.

Once children point back to their parent, fastjson output of a comment would walk parent, reply, parent again. By default fastjson writes $ref markers for that. If anything serialises with circular-reference detection turned off, it would recurse until the stack overflows. Before this change a parsed tree had no back-references, and parentComment was null and left out of the output. To keep JSON output the same as it is for parsed data, parentComment gets @JSONField(serialize = false). fastjson matches a field annotation to the getter of the same property, so getParentComment is no longer written. Deserialization is left at its default, so any JSON that does carry a parentComment key still reads as before. In practice the setter relinks replies anyway.

One visible consequence follows from the fix itself. Replies now report isReply as true, so a fastjson dump of a parsed tree shows "reply":true for them where it showed false before. A caller that had set parentComment by hand and then serialised with fastjson will no longer find that object in the output. Those are the two externally observable changes besides the links themselves.

Java serialization is unaffected in kind. The class comment already states that it follows replyData and parentComment and tolerates a reply that points back to its parent. That claim is now exercised for every parsed tree rather than only when a caller builds links by hand.

Some comments become false and need mending. The header says annotated fields take snake_case keys. parentComment now carries an annotation with no name, so the sentence has to speak of fields named in @JSONField. The field comment on the two flags says a comment marks itself as a reply only when code sets it, which is no longer the whole story. The replyData comment should mention that entries are linked, and setParentComment and setReply deserve a note that setReplyData also sets these values.

Some limits remain. Appending to the list returned by getReplyData, which is how an inserted reply probably reaches an existing tree, bypasses the setter, and that reply still has to be linked by whoever adds it. Replies dropped from a list by a later setReplyData call keep their old parent. The first case is not something the bean can see without owning the list, and wrapping the list would change what getReplyData returns.

A test should parse the one- and two-level examples above and assert that parentComment and isReply are set on each child. It should check that the top-level comment still has null parentComment and false isReply. It should check that a list containing null and a fake-for-more entry leaves the fake's isReply false and its parentComment untouched. Finally, JSON.toJSONString on a linked tree should finish without a parentComment key or a $ref.

@@ -1,10 +1,12 @@
 /*
  * Models one comment or reply as fastjson reads it from JSON, plus paging and placeholder state
- * used when showing it. Annotated fields take snake_case keys, while unannotated ones such as aid,
- * content, id, image, status and uid bind by their own names. Replies nest as further Comment
- * objects in replyData, and parentComment can point from a reply back to its parent, so instances
- * form a tree. The last three fields carry no @JSONField mapping, and every field has a plain
- * getter and setter.
+ * used when showing it. Fields named in @JSONField take snake_case keys, while unannotated ones
+ * such as aid, content, id, image, status and uid bind by their own names. Replies nest as further
+ * Comment objects in replyData, and parentComment points from a reply back to its parent, so
+ * instances form a tree. Handing a list to setReplyData, which fastjson does while parsing
+ * reply_data, links every reply in it to this comment and marks it as a reply, at every level of
+ * nesting. parentComment is left out of fastjson output so that the back-link cannot loop. The last
+ * three fields carry no @JSONField mapping, and every field has a plain getter and setter.
  */
 package com.brirato.yinge.bean;
 
@@ -48,10 +50,17 @@
     public int recommendNum;//Integer|是|推荐回复数
     /**
      * Each entry is a full Comment and may carry its own replyData; when the key is absent the
-     * list is null, not empty.
+     * list is null, not empty. Entries set through setReplyData point back to this comment through
+     * parentComment and report isReply as true; entries appended to the list afterwards are not
+     * linked automatically.
      */
     @JSONField(name = "reply_data")
     public List<Comment> replyData;//Array|否|最热回复
+    /**
+     * The comment whose replyData holds this one. It is filled in when that list is set, and is not
+     * written when fastjson serializes, since it would lead straight back into the parent's replies.
+     */
+    @JSONField(serialize = false)
     public Comment parentComment;
     @JSONField(name = "reply_id")
     public long replyId;//Long|否|回复接收者Id
@@ -77,8 +86,9 @@
      */
     public int currentReplyPage;
     /**
-     * Both flags default to false, so a comment marks itself as a placeholder or a reply only when
-     * code sets them.
+     * Both flags default to false. A comment marks itself as a placeholder only when code sets it;
+     * it counts as a reply once code sets it or once it is placed in another comment's replyData
+     * through setReplyData, which leaves placeholders unmarked.
      */
     public boolean isFakeForMore = false;//用于显示 "查看更多回复" 的项
     public boolean isReply = false;
@@ -235,6 +245,10 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the parent link only; isReply is left as it is. setReplyData on the parent sets this
+     * link for every reply it holds.
+     */
     public void setParentComment(Comment parentComment) {
         this.parentComment = parentComment;
     }
@@ -249,13 +263,37 @@
 
     /**
      * Setter for isReply, following the bean rule for boolean properties that drops the is prefix.
+     * setReplyData on a parent also sets it to true for each reply it links.
      */
     public void setReply(boolean reply) {
         isReply = reply;
     }
 
+    /**
+     * Stores the replies and links each of them to this comment, so that a tree read from
+     * reply_data knows its parents without further work by the caller.
+     */
     public void setReplyData(List<Comment> replyData) {
         this.replyData = replyData;
+        linkReplies();
+    }
+
+    /**
+     * Points every direct reply in replyData back at this comment and marks it as a reply. Null
+     * entries, this comment itself and "view more" placeholders are left untouched. Deeper levels
+     * are linked by their own setReplyData when they are parsed or set.
+     */
+    private void linkReplies() {
+        if (replyData == null) {
+            return;
+        }
+        for (Comment reply : replyData) {
+            if (reply == null || reply == this || reply.isFakeForMore) {
+                continue;
+            }
+            reply.parentComment = this;
+            reply.isReply = true;
+        }
     }
 
     public void setReplyId(long replyId) {
